After a record is deep-copied, the session keeps the last copied child as the source record. A later copying insert in the same session then takes that child as its own source, although it may belong to a different entity, and never looks up the record its key points to. Copying two records in one session can therefore give the second one wrong children or none. When a deep copy ends, whether normally or with an exception, the session source should be what it was before that copy started. Nested copying must keep working as it does now.

The copy starts by reading "copied.record.source.vo" from the session and only falls back to a primary-key lookup when that value is null. Later, in the loop over the related records, the same property is overwritten with copiedVO just before each createEntity call. That write is deliberate: the insert of the child probably triggers this same processing again, and the nested call has to find the child as its source. The trouble is that nothing puts the property back. When the loop ends, the session still holds the last child that was copied.

That leftover is harmless only if no further copying insert happens in the session. GlobalEntityListenerImpl passes its event straight to process, so the method probably runs for many inserts, and a batch that copies several records in one session reaches it more than once. On the second run sourceVO is not null, the lookup is skipped, and asCollection is called on a record that was a child in the first run.

Take an order with key 10 and two items, A and B, copied by key with ItemOrdemServico as the reference. The property is null at first, order 10 is looked up, and the session holds A and then B while the items are created. Now order 20 is copied in the same session. Today the read returns B, so the code asks item B for its ItemOrdemServico collection, which is not the collection of order 20. With the value restored, the property is null again after the first copy, and the second one finds order 20 by its key.

A second case is a caller that places a record S in the property itself and inserts two copies of it. At present the first insert copies the children of S, but the second reads the last of those children as its source. After the change the property holds S again once the first insert is done, so both copies start from the same record. This is why I want to restore the earlier value and not simply blank the property: blanking would discard what the caller stored and send the second insert to a key lookup that may have no key.

The earlier value has to be kept apart from sourceVO, because sourceVO is reassigned when the lookup runs. Writing sourceVO back would leave order 10 in the session, and the copy of order 20 would then duplicate the items of order 10. So I hold what was read in its own variable and let sourceVO start from it. The property name is now needed in three places that must agree, so it becomes a constant with the same text, and whoever sets it from outside is unaffected.

The restore belongs in a finally block around the whole loop. If createEntity throws halfway, the exception still reaches the caller unchanged, and a caller that catches it and carries on in the same session does not inherit a stray child. Restoring after each single create would also work, but it writes the property more often for no gain, since the next iteration overwrites it before its own create anyway.

Nested calls come out right with the same rule. While item A is being created the property holds A; a nested call that copies records below A changes it and then puts A back before returning to the outer loop. The outer loop then stores B as before. The clones, their link values and the order of creation do not change. One thing to check is that putProperty accepts null, because the outermost key-based copy writes null back; the read treats null as no source, so that is the natural value to return to.

A test should copy two parents by key in one session and confirm that each new parent receives its own children. Others should check that a source stored by the caller is the same object afterwards, that the property is restored when creating a child fails, and that a copy two levels deep still duplicates the lower level for every child. The comment at the top describes how the session source is used, so it should also say that the source is put back.

@@ -5,7 +5,8 @@
  * session. It clones each related record of the source, points the clone at the new record through
  * the reference link fields and creates it through the DWF facade. Before each create, the copied
  * child is stored as the session source, so a nested call for that child insert reads it instead
- * of looking up a key.
+ * of looking up a key. When the copy ends, normally or with an exception, the session source goes
+ * back to its earlier value, so a later insert in the same session does not read a stale child.
  */
 package br.com.meldaria.modelcore.dwfdata;
 
@@ -27,6 +28,8 @@
 import java.util.Map;
 
 public class EntityDeepCopyProcessor {
+	
+	private static final String SOURCE_VO_PROPERTY = "copied.record.source.vo";
 	
 	public EntityDeepCopyProcessor() {
 	}
@@ -53,7 +56,10 @@
 			return;
 		
 		EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
-		DynamicVO sourceVO = (DynamicVO) JapeSession.getProperty("copied.record.source.vo");
+		// Kept apart from sourceVO, which may be replaced by the lookup below. This is the value the
+		// session must hold again when the copy ends, and it is null when the source comes by key.
+		DynamicVO previousSourceVO = (DynamicVO) JapeSession.getProperty(SOURCE_VO_PROPERTY);
+		DynamicVO sourceVO = previousSourceVO;
 		if (sourceVO==null) {
 			Collection<Object> pkValues = new ArrayList<>();
 			// Every primary-key field needs a stored string value, and if any one is missing the
@@ -70,22 +76,27 @@
 			sourceVO = (DynamicVO) dwfFacade.findEntityByPrimaryKeyAsVO(event.getEntity().getName(), pkValues.toArray());
 		}
 		
-		for (String refName: referenceByEntity.keySet()) {
-			Collection<ReferenceLink> relMembers = referenceByEntity.get(refName);
-			Collection<EntityVO> records = sourceVO.asCollection(refName);
-			for (EntityVO copiedVO: records) {
-				DynamicVO newVO = ((DynamicVO) copiedVO).buildClone();
-				newVO.clearReferences();
-				// The clone keeps the source's field values but carries neither its references nor
-				// its key. Its link fields are then overwritten with values from the new parent.
-				newVO.setPrimaryKey(null);
-				for (ReferenceLink link: relMembers) {
-					newVO.setProperty(link.getTargetField(), ((DynamicVO) event.getVo()).getProperty(link.getLocalField()));
+		try {
+			for (String refName: referenceByEntity.keySet()) {
+				Collection<ReferenceLink> relMembers = referenceByEntity.get(refName);
+				Collection<EntityVO> records = sourceVO.asCollection(refName);
+				for (EntityVO copiedVO: records) {
+					DynamicVO newVO = ((DynamicVO) copiedVO).buildClone();
+					newVO.clearReferences();
+					// The clone keeps the source's field values but carries neither its references nor
+					// its key. Its link fields are then overwritten with values from the new parent.
+					newVO.setPrimaryKey(null);
+					for (ReferenceLink link: relMembers) {
+						newVO.setProperty(link.getTargetField(), ((DynamicVO) event.getVo()).getProperty(link.getLocalField()));
+					}
+					
+					JapeSession.putProperty(SOURCE_VO_PROPERTY, copiedVO);
+					dwfFacade.createEntity(refName, newVO);
 				}
-				
-				JapeSession.putProperty("copied.record.source.vo", copiedVO);
-				dwfFacade.createEntity(refName, newVO);
 			}
+		} finally {
+			// Otherwise the last copied child would be taken as the source of the next insert.
+			JapeSession.putProperty(SOURCE_VO_PROPERTY, previousSourceVO);
 		}
 	}
 }
